When the return and scrap plans of an order-restructure bill together exceed the received quantity for one component, the total error names the material, sequence, operation and configured code, but not which rows caused it. A bill can carry several return and scrap lines for the same component, so users have to search both detail grids by hand to find them. The total message should also list the row numbers of the return and scrap lines that share the key, so the user can go straight to them. The existing message text and the single-line messages stay as they are.

The validator checks type B restructure bills in two stages. checkSameMftMaterial looks at one line at a time and reports "组件退料明细第N行…" with the row seq, so a line that alone plans more than it received is easy to locate. checkSameMftMaterialForAll sums the planned return and scrap quantities per key of material, sequence, operation number and configured code. It reports a key whose total is over the received quantity, using the OrderRestructurePlanAndReceivedQtyVal_7 text: material name, sequence, operation number, optional configured code, the total and the received quantity.

That total message is the one that comes up when every line passes alone but the lines together do not. Those are exactly the cases with at least two lines per key, and quite possibly lines in both grids, yet it is the only message that gives no row number. The user learns that material M at sequence 1 and operation 10 is over plan, and then has to scan the return grid and the scrap grid for every line with that combination. On a bill with many components that is slow and easy to get wrong, and the validator already knows which lines it added into the total.

The fix is to remember, while the totals are built, which rows went into each key, and to append that list to the total message. I keep two maps next to totalInfo, one for return rows and one for scrap rows, keyed by the same combined string. Each holds the seq values in the order the lines are visited. I record a seq in the two accumulation loops, inside the same stockCombineSet.contains branch that updates totalInfo. That way the rows listed are exactly the rows whose quantities are in the reported total. A line whose key is not in stock never enters the total and so never shows up in the list.

Keeping the two grids apart matters, because a return row 2 and a scrap row 2 are different lines. The suffix names each grid with the resource strings already used for the line check, 组件退料明细 (key _0) and 组件报废明细 (key _3). So the wording matches the single-line messages. Each grid part is formatted as "%1$s第%2$s行", the grid parts are joined with "，", and the result is wrapped in "（涉及%1$s）". Both patterns need new resource keys, _9 and _10, in the same mmc-pom-opplugin project as the others. The seq values in one grid are joined with "、".

I considered rewriting the _7 text so that it takes a seventh placeholder. But that string is a translated resource, and changing its placeholders would break existing translations or leave them out of step. Appending a separately translated suffix leaves _7 untouched and keeps the current message as an exact prefix of the new one. So anything that matches the start of the message still works. I also considered a separate error message per row, but that would bring back the repetition that repeatSet exists to prevent, and it would split one problem over several messages.

For the seq I use getString("seq") on the detail line, the same call the line check already makes for its row number. So the numbers in both kinds of message come out in the same form. A small helper adds a seq to a key's list and creates the list the first time, in the file's existing style of explicit null checks and sized HashMap/ArrayList. A second helper builds the suffix from both maps. If neither map has rows for the key it returns an empty string. That cannot happen for a reported key, since a key is only in totalInfo after a row was recorded, but it keeps the helper safe on its own.

The suffix is attached in both reporting loops, right after the existing String.format builds the message and before repeatSet.add and addErrorMessage. Which loop reports a key depends on where its first line sits: a key present in the return grid is reported from the return pass, and a key only on scrap lines from the scrap pass. Either way the helper reads both maps, so the message always names the rows of both grids. The repeatSet logic, the check condition, the order of the messages and the zero-as-"0" formatting of the quantities stay as they are.

An example. A bill has return row 1 with plan 4 and received 10, and scrap row 2 with plan 7 and received 10. Both rows have material M (name "M"), sequence 1, operation 10, no configured code, and the key is in stock. Neither line check fires, since 4 and 7 are each at most 10. The total is 11, which is over the received quantity 10. Today the message is "物料编码（M）、序列号（1）、工序号（10）合计计划退料/报废数量（11）大于已领数量（10）". With the new code the same text ends in "（涉及组件退料明细第1行，组件报废明细第2行）".

A second example: return rows 1 and 3 with plans 5 and 6 against received 10, and no scrap line for that key. The message now ends in "（涉及组件退料明细第1、3行）". There is no scrap part, because that grid recorded no row for the key.

The imports need java.util.ArrayList and java.util.List. CollectionUtils from commons-collections4 is already imported and used, so the suffix helper can use its isNotEmpty for its null-or-empty test. String.join comes from the standard library. Nothing outside this class calls the private methods, so their signatures can gain nothing and the two new helpers can be private as well.

The method comment on checkSameMftMaterialForAll says the reporting walks return lines then scrap lines, and the comment above totalInfo lists what the map holds. Both are still true. I extend them to say that the row seqs per key are also kept and end up in the message, so the comments keep describing the method as a whole.

Edge cases. A line with no component leaves out the mftMaterial part of its key, so it matches no stock key and is never recorded. That matches the rule that it never counts toward a total. A key already reported by a line check is in repeatSet, so no total message is built and the row list is never used. Two lines with the same key in one grid are both listed, in grid order. Bills of other restructure types, or bills with an empty stock key set, still skip the checks completely, because the check in checkPlanAndReceivedQty stays as it is.

A test should pin down the split-over-grids case above and check the full message text including the suffix. It should check that a key present only on scrap lines gets a suffix with only the scrap part, and that several rows of one grid are joined with "、" in row order. It should check that a line whose key is not in stock does not show up in another key's list. And it should check that when a line check already reported the key, no total message appears, so the single-line message text stays as it is today.

@@ -11,8 +11,10 @@
 package kd.mmc.pom.opplugin.orderrestructure.val;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -200,13 +202,18 @@
      * Sums the planned return and scrap quantities per key across both detail collections and
      * reports keys whose total exceeds the received quantity, even when each line passes on its
      * own. Only keys present in the stock set are collected. Reporting walks the return lines
-     * first and then the scrap lines.
+     * first and then the scrap lines. The message names the return and scrap rows that make up
+     * the total, so the user can find them without searching both details.
      */
     private void checkSameMftMaterialForAll(DynamicObject restructureBill, Set<String> stockCombineSet,
                                             ExtendedDataEntity dataEntity, Set<String> repeatSet) {
         // Maps each key to two values: planbaseqty, the running sum of planned quantities, and
         // receivedbaseqty, the received quantity of the last line seen for that key.
         Map<String, Map<String, BigDecimal>> totalInfo = new HashMap<String, Map<String, BigDecimal>>(16);
+        // Row seqs of the return and scrap lines counted into each key's total, kept per detail
+        // in the order the lines are visited.
+        Map<String, List<String>> retSeqInfo = new HashMap<String, List<String>>(16);
+        Map<String, List<String>> scrapSeqInfo = new HashMap<String, List<String>>(16);
         if (null != restructureBill) {
             // 组件退料明细
             DynamicObjectCollection retEntrys = restructureBill.getDynamicObjectCollection("retstockentry");
@@ -257,6 +264,7 @@
                         bigDecimalMap.put("receivedbaseqty", receivedbaseqty);
                         bigDecimalMap.put("planbaseqty", planbaseqtyTemp.add(planbaseqty));
                         totalInfo.put(combine, bigDecimalMap);
+                        addRowSeq(retSeqInfo, combine, retEntry.getString("seq"));
                     }
                 }
             }
@@ -306,6 +314,7 @@
                         bigDecimalMap.put("receivedbaseqty", receivedbaseqty);
                         bigDecimalMap.put("planbaseqty", planbaseqtyTemp.add(planbaseqty));
                         totalInfo.put(combine, bigDecimalMap);
+                        addRowSeq(scrapSeqInfo, combine, scrapEntry.getString("seq"));
                     }
                 }
             }
@@ -369,6 +378,8 @@
                                     , "OrderRestructurePlanAndReceivedQtyVal_7", "mmc-pom-opplugin")
                                     , retmaterialname, oprparent, oprno, configuredCodeNumber,planbaseqty.compareTo(BigDecimal.ZERO)==0?"0":planbaseqty
                                     ,receivedbaseqty.compareTo(BigDecimal.ZERO)==0?"0":receivedbaseqty);
+                            // Name the return and scrap rows that make up this total.
+                            info = info + buildRowInfo(comBine, retSeqInfo, scrapSeqInfo);
                             // Adding the key here also stops the scrap pass below from repeating
                             // this message.
                             repeatSet.add(comBine);
@@ -429,6 +440,7 @@
                                     , "OrderRestructurePlanAndReceivedQtyVal_7", "mmc-pom-opplugin")
                                     , retmaterialname, oprparent, oprno, configuredCodeNumber,planbaseqty.compareTo(BigDecimal.ZERO)==0?"0":planbaseqty
                                     ,receivedbaseqty.compareTo(BigDecimal.ZERO)==0?"0":receivedbaseqty);
+                            info = info + buildRowInfo(comBine, retSeqInfo, scrapSeqInfo);
                             repeatSet.add(comBine);
                             addErrorMessage(dataEntity, info);
                         }
@@ -437,4 +449,44 @@
             }
         }
     }
+
+    /**
+     * Records the seq of a detail line under its key, keeping the lines in the order they are
+     * visited.
+     */
+    private void addRowSeq(Map<String, List<String>> seqInfo, String combine, String seq) {
+        List<String> seqList = seqInfo.get(combine);
+        if (null == seqList) {
+            seqList = new ArrayList<String>(16);
+            seqInfo.put(combine, seqList);
+        }
+        seqList.add(seq);
+    }
+
+    /**
+     * Builds the suffix of the total message that names the return and scrap rows sharing the
+     * key, for example "（涉及组件退料明细第1、3行，组件报废明细第2行）". A detail without rows for the
+     * key is left out; when neither has rows the suffix is empty.
+     */
+    private String buildRowInfo(String combine, Map<String, List<String>> retSeqInfo,
+                                Map<String, List<String>> scrapSeqInfo) {
+        List<String> parts = new ArrayList<String>(2);
+        List<String> retSeqs = retSeqInfo.get(combine);
+        if (CollectionUtils.isNotEmpty(retSeqs)) {
+            parts.add(String.format(ResManager.loadKDString("%1$s第%2$s行", "OrderRestructurePlanAndReceivedQtyVal_9", "mmc-pom-opplugin"),
+                    ResManager.loadKDString("组件退料明细", "OrderRestructurePlanAndReceivedQtyVal_0", "mmc-pom-opplugin"),
+                    String.join("、", retSeqs)));
+        }
+        List<String> scrapSeqs = scrapSeqInfo.get(combine);
+        if (CollectionUtils.isNotEmpty(scrapSeqs)) {
+            parts.add(String.format(ResManager.loadKDString("%1$s第%2$s行", "OrderRestructurePlanAndReceivedQtyVal_9", "mmc-pom-opplugin"),
+                    ResManager.loadKDString("组件报废明细", "OrderRestructurePlanAndReceivedQtyVal_3", "mmc-pom-opplugin"),
+                    String.join("、", scrapSeqs)));
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("（涉及%1$s）", "OrderRestructurePlanAndReceivedQtyVal_10", "mmc-pom-opplugin"),
+                String.join("，", parts));
+    }
 }
